When an application has no label of its own, the label lookup falls back to the package's launcher activities, but only if there is exactly one. Many packages have several launcher entries that all show the same name, for example an alias next to the main activity. Such packages currently show their raw package name in the preference screens that list apps, even though the intended name is clear. The label lookup should return that shared name when all launcher activities agree. It should keep the package name when they disagree or when there are none.

The label helper starts from `applicationInfo.loadLabel(packageManager)`. When the result equals `applicationInfo.packageName`, it treats the label as bad, because an unlabeled application reports its package name. In that case it queries `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to the package, and looks for a better label among the launcher activities. The only branch that replaces the label is `launcherActivities != null && launcherActivities.size() == 1`. With one activity it takes that activity's label, or its class name if the label is null. With zero or two or more activities it leaves the package name in place, and the comment above the branch says exactly that.

The gap is the "several" case. The comment justifies it as ambiguity, but several launcher activities are only ambiguous when their labels differ. A package that exposes the same entry point twice, such as an activity alias plus the real activity, or two launcher entries that both carry the application's intended name, has one obvious label. The code still shows the package name. The external storage preference manager calls `loadLabel` for both installed packages and installed applications, so the user sees those raw package names in a list of apps.

What I want is a small widening of the rule. If every launcher activity yields the same non-empty label, that label wins. If any two differ, or there are none, the current behaviour stays. The one-activity case should behave exactly as it does now, including the fallback to `activityInfo.name` when the label is null.

Take a package `com.example.suite` with no application label and two launcher activities, both labelled "Suite". Today `applicationLabel` is "com.example.suite", the bad-label branch runs, the query returns two entries, the `size() == 1` test fails, and "com.example.suite" is returned. Under the new rule both labels are "Suite", they agree, and "Suite" is returned. With the same package but labels "Mail" and "Calendar", the first label is remembered, the second differs, the helper returns null, and the result stays "com.example.suite", as today. With a single activity labelled "Suite", both old and new code return "Suite".

I will move the decision into a private helper, `resolveLauncherLabel`, that takes the query result and returns either a label or null. The caller then only overwrites `applicationLabel` when the helper returns something, which keeps the default of "keep the package name" in one place. A second small helper, `loadActivityLabel`, holds the single-activity logic: the activity label, or the class name as fallback. It reproduces the current inner block unchanged. Splitting it this way keeps `loadLabel` short and makes each rule readable on its own. It also avoids nesting a loop inside the existing `if`/`else`.

I considered reusing the class-name fallback for the multi-activity loop and rejected it. Two different activities always have different class names, so a null label on any of them would make the labels "disagree" anyway. An empty name is also no evidence of a shared display name. In the loop I therefore treat a null or empty label with `TextUtils.isEmpty` as a reason to give up and return null. That keeps the package name rather than guessing.

I also considered relaxing further: picking the most common label, or the first activity's label. Either would turn a truly ambiguous package, for example a suite with "Mail" and "Calendar" entries, into a misleading single name. The existing comment is right that ambiguity should fall back to the package name. The only thing it gets wrong is calling every multi-activity case ambiguous, so unanimous agreement is the narrowest rule that fixes that.

Edge cases: a null query result and an empty list both return null from the helper, so the package name stays, which matches the current `launcherActivities != null` guard. A list with one element goes through `loadActivityLabel` and keeps the old class-name fallback. A shared label that happens to equal the package name is simply returned, which changes nothing visible. Comparison uses `String.equals` on `toString()` of each label, so it is case-sensitive and ignores styling spans. Two labels that differ only in case are treated as different, which is the safe side.

The public signature of `loadLabel` stays the same, and so does `COMPAT_MATCH_UNINSTALLED_PACKAGES`. The query also keeps the same intent and flags, so uninstalled packages are still matched. Other helpers in the class, the KDDI permission check and the activity permission checks, are untouched. The only caller-visible difference is that some labels which used to be package names become real names. That is the point of the change, and the javadoc should say so.

Comments need updating. The comment above the old `size() == 1` branch would become false, so I will reword it to cover agreeing and disagreeing activities. The method javadoc currently says the method "will try to resolve the label from the launcher activities instead". I will add a sentence explaining that a single launcher activity, or several sharing one label, supply the name, and that otherwise the package name is kept.

No new imports are needed. `List`, `ResolveInfo`, `PackageManager` and `TextUtils` are already imported, and the loop uses only `ResolveInfo.loadLabel`, which the file already calls. Nothing here depends on API level, so no `@TargetApi` annotation is involved.

A test should mock a `PackageManager` whose application label equals the package name and pin down four cases. Two launcher activities with equal labels must return that label. Two with different labels must return the package name. One activity with a label must return the label, and one with a null label must return the activity class name. A further case with an empty label on one of several activities should confirm the package name is kept. A final case where the application label is already real must confirm the launcher query result is ignored.

@@ -152,7 +152,8 @@
      * Queries the given package for the user visible application label. Since the
      * {@link PackageManager#getApplicationLabel(ApplicationInfo)} method can return the package
      * name in some cases this method will try to resolve the label from the launcher activities
-     * instead.
+     * instead. A single launcher activity supplies its own label; several launcher activities
+     * supply a label only when they all share the same one. Otherwise the package name is kept.
      *
      * @param applicationInfo The ApplicationInfo for the application
      * @param packageManager the package manager to use
@@ -170,21 +171,61 @@
             List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(
                     mainIntent, COMPAT_MATCH_UNINSTALLED_PACKAGES);
 
-            // Only a single launcher activity gives an unambiguous label; with none or several,
-            // the package-name label is kept.
-            if (launcherActivities != null && launcherActivities.size() == 1) {
-                ResolveInfo resolveInfo = launcherActivities.get(0);
-                CharSequence label = resolveInfo.loadLabel(packageManager);
-
-                if (label != null) {
-                    applicationLabel = label.toString();
-                } else {
-                    // Falls back to the activity class name when the activity has no label either.
-                    applicationLabel = resolveInfo.activityInfo.name;
-                }
+            // A single launcher activity, or several that agree on one label, give an unambiguous
+            // label; with none, or several that disagree, the package-name label is kept.
+            String launcherLabel = resolveLauncherLabel(launcherActivities, packageManager);
+            if (launcherLabel != null) {
+                applicationLabel = launcherLabel;
             }
         }
 
         return applicationLabel;
     }
+
+    /**
+     * Resolves one label from the launcher activities of a package. A single activity gives its
+     * own label. Several activities give a label only when they all carry the same non-empty
+     * label, since the package then presents itself under one name.
+     *
+     * @param launcherActivities the launcher activities of the package, may be null
+     * @param packageManager the package manager to use
+     * @return the resolved label, or null when there is no activity or the labels disagree
+     */
+    private static String resolveLauncherLabel(List<ResolveInfo> launcherActivities,
+                                               PackageManager packageManager) {
+        if (launcherActivities == null || launcherActivities.isEmpty()) {
+            return null;
+        }
+
+        if (launcherActivities.size() == 1) {
+            return loadActivityLabel(launcherActivities.get(0), packageManager);
+        }
+
+        String sharedLabel = null;
+        for (ResolveInfo resolveInfo : launcherActivities) {
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            if (TextUtils.isEmpty(label)) {
+                // Class names always differ, so an unlabeled activity makes the label ambiguous.
+                return null;
+            }
+
+            String text = label.toString();
+            if (sharedLabel == null) {
+                sharedLabel = text;
+            } else if (!sharedLabel.equals(text)) {
+                return null;
+            }
+        }
+        return sharedLabel;
+    }
+
+    private static String loadActivityLabel(ResolveInfo resolveInfo, PackageManager packageManager) {
+        CharSequence label = resolveInfo.loadLabel(packageManager);
+
+        if (label != null) {
+            return label.toString();
+        }
+        // Falls back to the activity class name when the activity has no label either.
+        return resolveInfo.activityInfo.name;
+    }
 }
